The hourly bar chart redraws on every press and release of a bar, and each redraw rebuilds all of its clock labels with a formatting call and allocates a fresh bounds rectangle for the last label. The labels only depend on the hour step, so this is repeated work and allocation inside the draw pass. Redraws should stop re-creating those objects while the labels and their placement stay exactly as they are.

drawLabels runs on every onDraw, and onDraw runs far more often than the chart's content changes. onTouchEvent calls invalidate on each press that hits a bar and again on release or cancel. Each pass loops from 0 to below maxXValue in steps of getXUnit(), building every label with String.format("%02d:%02d", i, 0). When it reaches the slot at maxXValue - 1 it also allocates a new Rect to measure that label. With the defaults, 25 slots and a step of 3, that is nine format calls, nine new strings and one Rect per frame. The output never changes unless the step changes, so all of it is garbage made in the drawing path, where Android recommends not allocating at all.

The labels depend only on the step and on maxXValue, which is fixed at 25. So I keep them in a String array along with the step they were built for. A small helper returns that array, and rebuilds it only when the step passed in differs from the cached one. The step is read through getXUnit() once per draw instead of on every loop iteration, because a subclass could override that getter or write the package-private unit field directly. Comparing against what getXUnit() returns covers both cases, which a setter-based invalidation would miss. For the bounds I reuse one Rect field, since getTextBounds overwrites all of it on each call.

The helper builds its list with the same loop condition and increment as the drawing loop. The count of labels therefore always matches the count of iterations, and indexing with a parallel counter cannot run past the array. I build into an ArrayList rather than computing the array size with a division. That keeps a step of zero or less behaving exactly as today, where the loop never ends, instead of turning it into a division error. The formatting still uses the default locale, so the text is identical. The only difference is that it is fixed when the cache is first built instead of being re-read every frame.

Placement does not change. The label at i == maxXValue - 1 is still right-aligned using its measured width, and every other label still starts at i * xUnit on the bottom edge. With the defaults, the first draw builds 00:00, 03:00 and so on up to 24:00. Only 24:00 is measured, and later frames reuse all nine strings and the single Rect. If the step is then set to 6, the next draw sees 6 ≠ 3 and rebuilds five labels, 00:00 through 24:00, with 24:00 still right-aligned. With a step of 5 the labels are 00:00 through 20:00, and none of them lands on slot 24, so nothing is right-aligned, as today.

A test should check two things. First, that the drawn label strings and x positions for steps 3, 5 and 6 match the current output. Second, that drawing twice with the same step hands back the same cached array instance, while changing the step yields a new one.

@@ -60,6 +60,11 @@
     private float lineHeight = 2;
 
     private Paint paint;
+    // Reused by drawLabels so measuring the last label doesn't allocate on every frame.
+    private final Rect labelBounds = new Rect();
+    // Clock labels built for labelCacheUnit; rebuilt only when the x unit changes.
+    private String[] labelCache;
+    private int labelCacheUnit;
     private int margin = 5;
 
     private int selectedColor;
@@ -125,6 +130,19 @@
         this.xTxtColor = xTxtColor;
     }
 
+    // Uses the same loop as drawLabels so the label count always matches its iterations.
+    private String[] getLabels(int xUnitHours) {
+        if (labelCache == null || labelCacheUnit != xUnitHours) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < maxXValue; i += xUnitHours) {
+                labels.add(String.format("%02d:%02d", i, 0));
+            }
+            labelCache = labels.toArray(new String[labels.size()]);
+            labelCacheUnit = xUnitHours;
+        }
+        return labelCache;
+    }
+
     private void drawLabels(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
@@ -134,19 +152,20 @@
         paint.setTextSize(h);
         paint.setStrokeWidth(0);
         paint.setColor(getResources().getColor(getxTxtColor()));
-        String label;
+        int xUnitHours = getXUnit();
+        String[] labels = getLabels(xUnitHours);
         // Labels step by getXUnit hours from 0 up to below maxXValue; with the defaults 25 and 3
         // that gives 00:00, 03:00 and so on to 24:00, minutes always 00.
-        for (int i = 0; i < maxXValue; i += getXUnit()) {
-            label = String.format("%02d:%02d", i, 0);
+        int n = 0;
+        for (int i = 0; i < maxXValue; i += xUnitHours, n++) {
+            String label = labels[n];
             float x;
             // The label in the last slot (24 with the defaults) is right-aligned to the view edge
             // by measuring its text so it is not clipped; the others start at their slot's left
             // edge.
             if (i == maxXValue - 1) {
-                Rect r = new Rect();
-                paint.getTextBounds(label, 0, label.length(), r);
-                x = width - r.width();
+                paint.getTextBounds(label, 0, label.length(), labelBounds);
+                x = width - labelBounds.width();
             } else {
                 x = i * xUnit;
             }
